When a dependency provider fails while an offers presenter is being built, the exception that comes out gives no hint of which dependency was at fault. All ten arguments for OffersPresenter2, and all five for OffersPresenter, are fetched in one expression on one line, so the stack trace cannot tell them apart. Several field names also describe something other than what the field provides. A failure should instead be reported as an error that names the type that could not be provided and the presenter being built, with the original exception kept as its cause.

Today the outer `get()` calls the OffersPresenter2 constructor with ten `xxxProvider.get()` calls written on one line. The nested `OffersStateFactory.get()` does the same for OffersPresenter with five calls. If any provider throws, the caller gets that raw exception. The only frame from this file points at that single line, so it does not show whether the interactor, the preferences, the config or something else failed. The file already admits the naming is confusing: a comment warns that field names do not always match the types they provide. `offersToolsProvider` yields OfferPreferences, `userProvider` yields SessionController and `sessionProvider` yields IntentHandler. Even someone who steps through in a debugger has to map each field back to its type.

The outcome I want is a failure message of the form "Could not provide X for Y: detail". X is the simple name of the dependency type and Y is the presenter class being assembled. The original exception stays attached as the cause so nothing is lost. I name the type rather than the field, because the field names are the misleading part.

There are two obvious ways to do this. One is to wrap the whole constructor expression in a single try/catch. The catch would still not know which argument failed, so it gains nothing. The other is a small private static helper that takes the provider, the class of the value it should yield and the target class. The helper calls `get()`, catches RuntimeException and rethrows IllegalStateException with the message above. Each argument then goes through the helper, which keeps the information per argument. I make the helper generic over `Provider<T>` and `Class<T>`, so the compiler checks that the type I name matches the provider's type. That also guards against copying the wrong class name into a message. The nested factory is a static nested class, so it can reach a private static method of the outer class, and one helper serves both factories.

The argument order does not change. Java evaluates method arguments left to right, so the providers are still asked in the same sequence and each is still asked once per `get()`. The comment about matching the constructor order stays true. I expand the comment so it explains why the calls now sit one per line, and I update both class Javadocs to say how failures are reported.

For the detail part of the message I use the cause's message. When that message is null, as with a bare NullPointerException, I use the cause's simple class name instead, so the text never ends in ": null". Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and `Provider.get()` declares no checked exceptions, so there is nothing else to catch. An exception thrown by the OffersPresenter2 or OffersPresenter constructor itself is deliberately not wrapped. It already has its own frames inside that constructor, and this change is about telling the providers apart.

This does change what callers see. A RuntimeException from a provider now arrives as an IllegalStateException, with the original as `getCause()`. Code that catches a specific exception type from these factories would have to look at the cause instead. I expect most callers use the factories only through a Dagger component and catch nothing, but that still has to be checked. The task states the new exception plainly for this reason.

Here is an example. Suppose `configProvider` throws IllegalArgumentException with the message "missing key". Today the caller receives that IllegalArgumentException with a frame on the single `get()` line. With the helper, the caller receives IllegalStateException "Could not provide AppConfig for OffersPresenter2: missing key", with the IllegalArgumentException as cause. The first nine providers have already been called, just as before.

A nested example shows the messages chaining. Suppose `offersStateProvider` is an OffersStateFactory, and its `filtersManagerProvider` throws a NullPointerException without a message. The inner factory reports "Could not provide FiltersManager for OffersPresenter: NullPointerException". The outer factory wraps that into "Could not provide OffersPresenter for OffersPresenter2: Could not provide FiltersManager for OffersPresenter: NullPointerException". The whole path from outer presenter to failing dependency reads in one line.

A test should build each factory with stub providers, one of which throws. It should assert the exception type, the exact message text and that the cause is the same instance the stub threw. It should check the null-message case, which falls back to the class name. It should confirm that providers after the failing one are never called. It should also check that a factory whose providers all succeed still builds the presenter with the same arguments as before.

@@ -21,7 +21,9 @@
 
 /**
  * Creates a new OffersPresenter2 on every get(). How often get() is called, and so whether
- * instances are shared, is up to the component using this factory.
+ * instances are shared, is up to the component using this factory. If a provider throws, the
+ * failure is rethrown as an IllegalStateException naming the type that could not be provided and
+ * the presenter being built, with the original exception as its cause.
  */
 public final class OffersPresenterFactory implements Factory<OffersPresenter2> {
   private final Provider<SendOffersClickedInteractor> sendOffersClickedInteractorProvider;
@@ -69,9 +71,37 @@
 
   @Override
   public OffersPresenter2 get() {
-    // Each provider is asked for a value on every call. The argument order must match the
-    // OffersPresenter2 constructor exactly.
-    return new OffersPresenter2(sendOffersClickedInteractorProvider.get(), offersToolsProvider.get(), identityProvider.get(), offersStateProvider.get(), likeOfferInteractorProvider.get(), offersRouterProvider.get(), userProvider.get(), sessionProvider.get(), analyticsProvider.get(), configProvider.get());
+    // Each provider is asked for a value on every call, one at a time so that a failure is
+    // reported with the type it belongs to. The argument order must match the OffersPresenter2
+    // constructor exactly.
+    Class<OffersPresenter2> target = OffersPresenter2.class;
+    return new OffersPresenter2(
+        provide(sendOffersClickedInteractorProvider, SendOffersClickedInteractor.class, target),
+        provide(offersToolsProvider, OfferPreferences.class, target),
+        provide(identityProvider, Task.class, target),
+        provide(offersStateProvider, OffersPresenter.class, target),
+        provide(likeOfferInteractorProvider, LikeOfferInteractor.class, target),
+        provide(offersRouterProvider, FiltersManager.class, target),
+        provide(userProvider, SessionController.class, target),
+        provide(sessionProvider, IntentHandler.class, target),
+        provide(analyticsProvider, OfferAnalyticsTracker.class, target),
+        provide(configProvider, AppConfig.class, target));
+  }
+
+  /**
+   * Asks {@code provider} for one dependency of {@code target}. A RuntimeException is rethrown as
+   * an IllegalStateException that names the dependency type and the class being built, with the
+   * original exception as its cause. Field names are not used, since they do not always match the
+   * types they provide.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> type, Class<?> target) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalStateException("Could not provide " + type.getSimpleName() + " for "
+          + target.getSimpleName() + ": " + detail, e);
+    }
   }
 
   /**
@@ -102,7 +132,8 @@
 
   /**
    * Builds a new OffersPresenter from five providers on every get(). Whether a single instance is
-   * kept depends on the scope of the component that uses it.
+   * kept depends on the scope of the component that uses it. Provider failures are reported the
+   * same way as in the outer factory, naming the type that could not be provided.
    */
   public static final class OffersStateFactory implements Factory<OffersPresenter> {
   private final Provider<GetOffersMetadataInteractor> metadataInteractorProvider;
@@ -130,8 +161,14 @@
   @Override
   public OffersPresenter get() {
     // The argument order must match the OffersPresenter constructor, and the filters manager comes
-    // last.
-    return new OffersPresenter(metadataInteractorProvider.get(), offersInteractorProvider.get(), offerInteractorProvider.get(), carbonInteractorProvider.get(), filtersManagerProvider.get());
+    // last. Each value is fetched separately so a failure names the type that could not be provided.
+    Class<OffersPresenter> target = OffersPresenter.class;
+    return new OffersPresenter(
+        provide(metadataInteractorProvider, GetOffersMetadataInteractor.class, target),
+        provide(offersInteractorProvider, GetOffersInteractor.class, target),
+        provide(offerInteractorProvider, GetOfferInteractor.class, target),
+        provide(carbonInteractorProvider, GetCarbonInteractor.class, target),
+        provide(filtersManagerProvider, FiltersManager.class, target));
   }
   }
 }
